The blurred backdrop behind the media view in list-row native ads is fixed: radius, downsampling and fade time are hard-coded, it cannot be switched off, and an ad without a main image gets an empty backdrop. Screens with different backgrounds or tighter drawing budgets need a say in this. Let whoever creates the loader choose blur strength, downsampling, fade time and opacity, turn the backdrop off without shifting the row's layout, and pick the ad's first usable image or its icon as a stand-in. Out-of-range values should be rejected immediately. Loaders created with only a context must look exactly as today.

The backdrop is drawn inside bindRecyclerAd, in the branch that runs when the layout contains ad_media. It looks up holder_ad_blur, hands the main image of the ad's media content to Glide, applies BlurTransformation(25, 3) and cross-fades the result in with crossFadeFactory. That factory is built with a literal 300. All three numbers are written into the code, and the loader's constructor takes only a context, so someone creating a loader has no way to influence any of them.

The second gap is the source picture. The only candidate is adItem.mediaContent?.mainImage, and that expression can be null. Glide is then given null with no placeholder or fallback, so holder_ad_blur receives no picture at all. The ad may well carry other pictures, such as its list of images or its icon, but nothing here considers them for the backdrop.

I want the settings to belong to the loader instance rather than to each bind or load call. The crossfade factory is already an instance property, so the fade time has to be known at construction anyway. Extra parameters on loadRecyclerAd would also sit awkwardly before its trailing callback. One options object as a second constructor parameter keeps both public functions as they are.

Instance settings also fit the shared ad. The companion holds one ad for all instances, so putting the look next to cachedAd would force every screen into the same style. With the options on the instance, two loaders can bind the same ad and draw its backdrop differently. That deserves a sentence in the documentation of loadRecyclerAd, because a reader could otherwise assume the look comes from whichever loader requested the ad.

Compatibility is the firm constraint. The preview adapter creates its loader with just the item view's context and then calls loadRecyclerAd, and that has to keep compiling and looking the same. So the new parameter has a default, and the defaults inside the options are today's values: enabled, radius 25, sampling 3, 300 milliseconds, no opacity override and no substitute picture. I also mark the constructor with JvmOverloads, so a one-argument constructor still exists for any Java code that uses it.

Take an ad whose main image is present and a loader built with a context only. Today Glide loads that image, blurs it with radius 25 after downsampling by 3, and fades it over 300 milliseconds. With the options in place the source is still the main image, the transformation is still built from 25 and 3, and the fade time is 300, which is above zero, so the cross-fade still applies. The result is the same picture drawn the same way.

Now take an ad whose main image is null but whose icon has a drawable. Today the load receives null and the backdrop stays empty. With the icon chosen as substitute, the source becomes the icon's drawable, which is blurred and faded like any other picture. With the default substitute of none, the source is still null and the backdrop is as empty as before. That is deliberate, since existing rows must not change their look unasked.

For the image list I take the first entry that actually has a drawable rather than the first entry outright, because an entry without a loaded drawable would produce the same empty backdrop this option is meant to avoid. I don't chain from the image list on to the icon. A stretched icon is a distinct look, and someone who picks the images may prefer nothing to that. The substitute is only consulted when the main image is missing, so it never displaces a proper one.

Switching the backdrop off raises the question of which visibility to use. GONE would collapse holder_ad_blur, and other views in the row are possibly constrained to it, so collapsing could move them. INVISIBLE keeps its space and simply draws nothing, which is what the request for an unshifted layout needs. In that case I return before touching Glide, so neither the load nor the blur is paid for.

Opacity needs care with its default. Writing 1 to the view's alpha every time looks harmless, but it would overwrite any alpha the layout gives that view, and I would have to check the layout to rule that out. A nullable value avoids the question: null leaves the view alone, and only an explicit number between 0 and 1 is written.

A fade time of 0 should mean that the picture appears without a cross-fade. I could pass 0 into the factory and trust the transition drawable to cope with a zero-length animation, but it is plainer not to attach the transition at all. The factory is still built with 0 in that case and merely goes unused by the backdrop. It stays a public property with the same name and type, because other code may read it.

Validation belongs where the options are constructed. A bad radius would otherwise surface only once an ad arrives and Glide runs the transformation, far from the mistake. The radius must lie in 1 to 25, where the upper end is the platform blur's limit and also today's value. Sampling must be at least 1 because it is a divisor, the fade time must not be negative, and opacity must be null or within 0 to 1. Each failed check throws IllegalArgumentException with the offending number in the message.

In the code itself I move the Glide call out of the binding function into a small private helper, with a second helper choosing the source. The binding function is already long, and the off switch, opacity and conditional transition would bury the media view registration. The source helper returns a nullable Drawable, which needs one import. The comment that describes a 300 ms fade stops being true for every loader, so it has to describe a default instead.

Tests should pin the defaults first: a fresh options object reports 25, 3, 300, enabled, null opacity and no substitute. Next come the boundaries, with radius 1 and 25 accepted and 0 and 26 rejected, and opacity 0 and 1 accepted and 1.5 rejected. With a mocked ad lacking a main image, each substitute should lead to the expected picture, and with a main image present the substitute should be ignored. A disabled backdrop should leave holder_ad_blur INVISIBLE rather than GONE.

@@ -3,12 +3,14 @@
  * behind the media view. loadRecyclerAd either requests a new ad or reuses the companion's
  * cachedAd. Both paths call bindRecyclerAd, which inflates admob_recycler_native, registers its
  * asset views and attaches the ad. cachedAd is shared by every instance of this class but is
- * distinct from NativeAdLoader's cache.
+ * distinct from NativeAdLoader's cache. The look of the backdrop is set per instance through
+ * BackdropOptions, so loaders that share the ad can still draw it differently.
  */
 package advertisement
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,18 +33,22 @@
 import com.wallpaperapp.hdwallpapers.livewallpaperfree.coolwallpapers.R
 import jp.wasabeef.glide.transformations.BlurTransformation
 
-class RecyclerNativeAdLoader(val context: Context) {
-
-    /**
-     * A 300 ms cross-fade for the blurred image, with the previous drawable fading out while the
-     * new one fades in.
+class RecyclerNativeAdLoader @JvmOverloads constructor(
+    val context: Context,
+    val backdrop: BackdropOptions = BackdropOptions()
+) {
+
+    /**
+     * A cross-fade for the blurred image, with the previous drawable fading out while the new one
+     * fades in. It lasts backdrop.fadeMillis, 300 ms by default, and is not used when that is 0.
      */
     val crossFadeFactory: DrawableCrossFadeFactory =
-        DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
+        DrawableCrossFadeFactory.Builder(backdrop.fadeMillis).setCrossFadeEnabled(true).build()
 
     /**
      * A null adItem hides nativeContainer. Otherwise only its loading_ad child is hidden, and
-     * adMobNativeContainer's contents are replaced by a freshly inflated view.
+     * adMobNativeContainer's contents are replaced by a freshly inflated view, whose backdrop
+     * follows this loader's backdrop options.
      */
     @SuppressLint("InflateParams")
     fun bindRecyclerAd(
@@ -73,14 +79,9 @@
             if (adView.findViewById<View>(R.id.ad_media) != null) {
                 val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
                 adView.mediaView = mediaView
-                // Blurred copy of the main image behind the media view
+                // Blurred picture behind the media view
                 adView.findViewById<ImageView?>(R.id.holder_ad_blur)?.let {
-                    // BlurTransformation(25, 3) blurs with radius 25 after downsampling by 3,
-                    // which keeps the blur cheap; the source is the ad's main image.
-                    Glide.with(context).load(adItem.mediaContent?.mainImage)
-                        .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-                        .transform(BlurTransformation(25, 3))
-                        .into(it)
+                    loadBackdrop(adItem, it)
                 }
             }
 
@@ -161,7 +162,8 @@
 
     /**
      * Reuses cachedAd when set, otherwise requests an ad for unit id. onAdLoaded fires only on the
-     * request path, with the ad or null.
+     * request path, with the ad or null. Both paths draw the backdrop with this instance's
+     * options, whichever loader requested the ad.
      */
     fun loadRecyclerAd(
         loadingAdsContainer: ConstraintLayout,
@@ -232,6 +234,85 @@
     }
 
 
+    /**
+     * Draws the blurred picture into backdropView as the backdrop options ask, or hides the view
+     * when the backdrop is switched off.
+     */
+    private fun loadBackdrop(adItem: NativeAd, backdropView: ImageView) {
+        if (!backdrop.enabled) {
+            // INVISIBLE keeps the view's space, so nothing laid out against it moves.
+            backdropView.visibility = View.INVISIBLE
+            return
+        }
+
+        backdrop.opacity?.let { backdropView.alpha = it }
+
+        // Downsampling before the blur keeps the blur cheap.
+        var request = Glide.with(context)
+            .load(backdropSource(adItem))
+            .transform(BlurTransformation(backdrop.blurRadius, backdrop.blurSampling))
+        if (backdrop.fadeMillis > 0) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+        }
+        request.into(backdropView)
+    }
+
+    /**
+     * The ad's main image, or the picture chosen by backdrop.fallback when there is none. Null
+     * leaves the backdrop empty.
+     */
+    private fun backdropSource(adItem: NativeAd): Drawable? {
+        val mainImage = adItem.mediaContent?.mainImage
+        if (mainImage != null) {
+            return mainImage
+        }
+        return when (backdrop.fallback) {
+            BackdropFallback.NONE -> null
+            BackdropFallback.FIRST_IMAGE -> adItem.images.mapNotNull { it.drawable }.firstOrNull()
+            BackdropFallback.ICON -> adItem.icon?.drawable
+        }
+    }
+
+    /**
+     * The picture to blur behind the media view when the ad has no main image.
+     */
+    enum class BackdropFallback {
+        /** Leaves the backdrop empty. */
+        NONE,
+
+        /** Uses the first of the ad's images that has a drawable. */
+        FIRST_IMAGE,
+
+        /** Uses the ad's icon. */
+        ICON
+    }
+
+    /**
+     * How one loader draws the backdrop behind the media view. Values out of range throw
+     * IllegalArgumentException.
+     */
+    class BackdropOptions(
+        /** False hides the backdrop but keeps its space, and skips the image work. */
+        val enabled: Boolean = true,
+        /** Blur radius from 1 to 25, the most the platform blur accepts. */
+        val blurRadius: Int = 25,
+        /** Factor the picture is shrunk by before blurring; higher is cheaper and coarser. */
+        val blurSampling: Int = 3,
+        /** Length of the cross-fade; 0 shows the picture without one. */
+        val fadeMillis: Int = 300,
+        /** Alpha of the backdrop view from 0 to 1; null keeps what the layout sets. */
+        val opacity: Float? = null,
+        /** Stand-in for a missing main image. */
+        val fallback: BackdropFallback = BackdropFallback.NONE
+    ) {
+        init {
+            require(blurRadius in 1..25) { "blurRadius must be 1 to 25, was $blurRadius" }
+            require(blurSampling >= 1) { "blurSampling must be at least 1, was $blurSampling" }
+            require(fadeMillis >= 0) { "fadeMillis must not be negative, was $fadeMillis" }
+            require(opacity == null || opacity in 0f..1f) { "opacity must be 0 to 1, was $opacity" }
+        }
+    }
+
     companion object {
         /**
          * One ad for all instances of this class for the process lifetime, separate from
